The marker's active and inactive transitions are the same steps written out twice, differing only in target values, and the 175 ms duration appears four times. A change to timing or to how fades are cancelled can easily reach one state but not the other. Both transitions should share one definition with unchanged behaviour.

Both `setActive` and `setInactive` do the same thing. On an immediate change they cancel any running animation on both images and write the end values directly. Otherwise they start two property animations from the current values. Only three numbers differ. Active means active alpha 1, active scale 1 and inactive alpha 0. Inactive means active alpha 0, active scale 0.5 and inactive alpha 1. The literal 175 is typed out in each animated branch, and the comments explaining cancellation and mid-fade continuation sit in only one of the two methods. Each method can therefore drift from the other.

I want one private routine that takes the active image's alpha and scale, the inactive image's alpha, and the immediate flag, and holds both branches once. The two package-private methods keep their names and signatures because `PageIndicator` calls `setActive(rangeChanged)`, `setInactive(rangeChanged)` and `setInactive(true)`. Each becomes a call with its target values followed by the `isActive` assignment. The duration becomes a named constant so both states fade for the same time by construction. I considered folding everything into a single `setActive(boolean active, boolean immediate)`. That would change what callers call, and keeping two explicit entry points with a shared body is the smaller step.

Behaviour has to stay identical. Cancelling the inactive image before the active one in the immediate inactive case does not matter, because the views animate independently. The half-scale comment moves next to the inactive call, since that is where 0.5 now appears. A test should check both immediate end states: after `setInactive(true)` the active image has alpha 0 and scale 0.5 and the inactive image has alpha 1, and after `setActive(true)` the values are 1, 1 and 0. It should also check that the animated path ends at the same values.

Two examples. `setActive(false)` today animates the active image to alpha 1 and scale 1 and the inactive image to alpha 0 over 175 ms. Afterwards it reaches the same targets over `FADE_DURATION_MS`, which is 175. `setInactive(true)` today leaves alpha 0 and scale 0.5 on the active image and alpha 1 on the inactive one, and it still does.

@@ -22,6 +22,8 @@
     private ImageView activeImage;
     private ImageView inactiveImage;
     private boolean isActive = false;
+
+    private static final long FADE_DURATION_MS = 175;
 
     public PageIndicatorMarker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,48 +53,39 @@
     }
 
     void setActive(boolean immediate) {
+        applyState(1f, 1f, 0f, immediate);
+        isActive = true;
+    }
+
+    void setInactive(boolean immediate) {
+        // The inactive dot is half size, so setActive grows it back to 1 as it fades in.
+        applyState(0f, 0.5f, 1f, immediate);
+        isActive = false;
+    }
+
+    private void applyState(float activeAlpha, float activeScale, float inactiveAlpha,
+                            boolean immediate) {
         if (immediate) {
             // Any running fade is cancelled first; otherwise it would keep writing alpha and scale
             // over the values set here.
             activeImage.animate().cancel();
-            activeImage.setAlpha(1f);
-            activeImage.setScaleX(1f);
-            activeImage.setScaleY(1f);
+            activeImage.setAlpha(activeAlpha);
+            activeImage.setScaleX(activeScale);
+            activeImage.setScaleY(activeScale);
             inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(0f);
+            inactiveImage.setAlpha(inactiveAlpha);
         } else {
             // These animations start from the current values, so an interrupted fade continues
             // from where it stopped.
-            activeImage.animate().alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(175)
+            activeImage.animate().alpha(activeAlpha)
+                    .scaleX(activeScale)
+                    .scaleY(activeScale)
+                    .setDuration(FADE_DURATION_MS)
                     .start();
             inactiveImage.animate()
-                    .alpha(0f)
-                    .setDuration(175)
+                    .alpha(inactiveAlpha)
+                    .setDuration(FADE_DURATION_MS)
                     .start();
         }
-        isActive = true;
-    }
-
-    void setInactive(boolean immediate) {
-        if (immediate) {
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(1f);
-
-            activeImage.animate().cancel();
-            activeImage.setAlpha(0f);
-            // The inactive dot is half size, so setActive grows it back to 1 as it fades in.
-            activeImage.setScaleX(0.5f);
-            activeImage.setScaleY(0.5f);
-        } else {
-            inactiveImage.animate().alpha(1f).setDuration(175).start();
-            activeImage.animate().alpha(0f)
-                    .scaleX(0.5f).scaleY(0.5f)
-                    .setDuration(175)
-                    .start();
-        }
-        isActive = false;
     }
 }
